The chosen-photo bar lets its owner add photos but gives it no way to take one back out or ask what is in it. When a user unselects a photo in the grid, the activity cannot drop the matching thumbnail. A pick past the limit is also ignored silently, so the caller cannot tell that it was refused. The owner should be able to:

- learn whether an add was taken,
- check whether the bar is full or already holds a photo,
- read the current picks,
- remove a pick by photo or by position, keeping the thumbnails in step.

Today the bar keeps two parallel things: the `items` list and the children of `row`, one inflated cell per item, appended together in `addItem`. The only way out of the bar, other than clearing everything, is the remove button inside each cell. Its click handler calls `items.remove(item)` on the closed-over item, calls `row.removeView(cell)` on the closed-over cell, and then tells the listener. All the knowledge that ties an item to its cell lives in that anonymous class. Nothing outside it can reach a cell for a given item.

That is the gap. The selector activity implements both the bar's listener and a photo-click listener from the fragment, and it feeds picks in with `chooseBarView.addItem(item)`. When the same photo is clicked again in the grid to unselect it, the activity has no call that drops it from the bar. It would have to clear and rebuild the whole bar, which reloads every thumbnail. The activity also formats a "selected" text from `getItemCount()` and a `maxCount` of its own. It cannot ask the bar whether it is full. It also cannot learn that `addItem` turned a pick down, because `addItem` returns nothing and, by its own comment, ignores null items and items past the limit "without notice". With max 9, the tenth call changes nothing and the caller keeps believing the photo is chosen.

The first thing I settle is how to find the cell for an item without the closure. The file's header comment already states the invariant I need: the items list and the row change together, one cell per item, in order. Every add appends to both, and the remove button drops one of each. So the cell at position i in `row` belongs to the item at position i in `items`. I will make that explicit and lean on it. Removal by position becomes `items.remove(index)` followed by `row.removeViewAt(index)`. Removal by item becomes `items.indexOf(item)` followed by the same removal by position.

I considered keeping a second list of cells, or a map from item to cell. A map breaks as soon as the same item is added twice, which the code explicitly allows, "each time with its own cell". A second list would just duplicate what `row` already holds in the same order, and it would be one more thing to keep in step in `clearSelectedItems`. The row's child order is the natural index, so I use it.

The remove button should go through the same path. Its handler will look up `row.indexOfChild(cell)` and call the shared removal at that position, so the list entry dropped is exactly the one the cell shows. The current `items.remove(item)` drops the first entry equal to the item, while the view removed is this particular cell.

- When the duplicate is the very same object, the result is the same either way.
- When two distinct objects compare equal, the old handler can drop the wrong object. That happens if `LHHImageMediaItem` defines equality by content, which I would still have to check. Pressing the second cell's button then leaves the second object in the list under the first object's cell. Position-based removal cannot do that.

If `indexOfChild` returns -1, the cell is no longer in the row, for example after `clearSelectedItems`. The handler returns without touching the list or calling the listener. The old handler would still have called `onItemRemoved` in that case.

The listener gets the item that was actually removed. I take that from the return value of the shared removal rather than from the closure. In practice it is the same object, since the cell was created for that item at that position.

Programmatic removal will not call `onItemRemoved`. The caller asked for the removal, so it already knows. The activity is itself the listener, and it will probably react to `onItemRemoved` by unselecting the photo in the grid. If a grid unselect calls `removeItem` and that fired `onItemRemoved` again, the two would echo each other. Only the remove button, the user's own action inside the bar, keeps notifying, exactly as now. I spell this out in the doc comments of both removal methods and in the header comment.

`addItem` will return a boolean: false for a null item or when `items.size() >= max`, true once the item and its cell are in. Changing `void` to `boolean` keeps `chooseBarView.addItem(item);` compiling and behaving the same, since the result can be ignored. The subclass `LHHPhotoChooseBarView` is only known to override `setOnChooseClickListener`. It probably does not override `addItem`; if it did, it would need its return type updated. The comment above the guard changes from "ignored without notice" to saying the call is refused and returns false.

For queries I add three methods:

- `isFull()`, using the same `items.size() >= max` test as `addItem`, so the two can never disagree.
- `containsItem(item)`, returning false for null and otherwise delegating to `items.contains`.
- `getSelectedItems()`, returning a fresh copy in order. `finishChoose` already hands a copy to `onChooseItems`; here the reason is that the caller must not be able to mutate `items` and desynchronise it from the row.

Nothing is added to `OnChooseClickListener`. The activity and the subclass's anonymous class both implement it, and a new abstract method would break them.

Removal by position, `removeItemAt(int)`, returns the removed item and throws `IndexOutOfBoundsException` for a position outside zero to `getItemCount() - 1`. I call `items.remove(index)` first. If the index is bad, the list throws before the row is touched, so a bad call cannot leave the two out of step. After the list removal succeeds, `row.removeViewAt(index)` is valid for the same index because the row has the same length.

`removeItem(item)` uses `indexOf`, which returns -1 for null since nulls are never stored. In that case it returns false and changes nothing.

`max` stays a protected field, since a subclass may already set it. Its comment needs a correction: `isFull` now reads it too, and lowering it below the current count leaves the extra items in place, with `isFull` true until enough are removed. `finishChoose`, `clearSelectedItems` and `dispose` keep their behaviour. `clearSelectedItems` already clears both the list and the row, so it keeps the invariant.

Two examples. Take the default max of 9 with nine photos already in the bar, and a tenth photo P.

- Old code: `addItem(P)` returns at the guard, and the caller has no signal.
- New code: it returns false with `items` and `row` unchanged at nine. `isFull()` was already true before the call, so the activity can check first and show a message instead of trying.

Now a bar holding A, B, C, where the grid unselects B.

- Old code: no call fits, short of clearing and re-adding A and C.
- New code: `removeItem(B)` finds index 1, removes B from the list and the second cell from the row, and returns true. The bar then holds A, C with their own cells in positions 0 and 1, and the listener is not called.

Pressing the remove button on C's cell then resolves to index 1, removes C and its cell, and calls `onItemRemoved(C)`.

A test should pin down:

- `addItem` returns false for null and for the item beyond `max`, and true otherwise.
- `getItemCount()` always equals the row's child count after any mix of adds, button removals, `removeItem`, `removeItemAt` and clears.
- `removeItem` of an absent item returns false.
- `removeItemAt` with -1 or `getItemCount()` throws and leaves both the count and the row unchanged.
- Programmatic removal never reaches `onItemRemoved`, while the button does so exactly once.
- With the same item added twice, pressing the second cell's button leaves one entry and the first cell.
- `getSelectedItems()` returns a list whose mutation does not change `getItemCount()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen media items in order, next to a row of inflated cells (one per item) inside a
- * horizontal scroll. addItem appends both the item and its cell, and wires the cell's remove
- * button to drop both and tell the listener. finishChoose turns the items into their Uris and
- * reports them. The items list and the row must change together, and every method here keeps them
- * that way.
+ * horizontal scroll. addItem appends both the item and its cell and reports whether it took the
+ * item; it wires the cell's remove button to drop the entry at the cell's position together with
+ * the cell and tell the listener. removeItem and removeItemAt let the owner drop an item the same
+ * way, without telling the listener. finishChoose turns the items into their Uris and reports
+ * them. The items list and the row must change together: the cell at position i in the row always
+ * belongs to the item at position i in the list, and every method here keeps them that way.
  */
 package com.syneno.libs.view;
 
@@ -27,7 +29,9 @@
 
 /**
  * The bar of chosen photos: a thumbnail per pick, each with a remove button. finishChoose hands
- * the chosen Uris to the listener. It takes at most max photos (9 by default).
+ * the chosen Uris to the listener. It takes at most max photos (9 by default). addItem tells
+ * whether it took a photo, and the owner can query and drop picks itself, for example when a photo
+ * is unselected elsewhere.
  */
 public class LHHCommonPhotoChooseBarView extends HorizontalScrollView {
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Protected so a subclass can change the limit. addItem checks it, so it bounds only items
-     * added later.
+     * Protected so a subclass can change the limit. addItem and isFull check it, so it bounds only
+     * items added later; lowering it leaves extra items in place, and isFull stays true until
+     * enough are removed.
      */
     protected int max = 9;
     private final List<LHHImageMediaItem> items = new ArrayList<>();
@@ -64,11 +69,29 @@
         return items.size();
     }
 
-    public void addItem(final LHHImageMediaItem item) {
-        // Null items and items past the limit are ignored without notice: with max 9, the tenth
-        // add does nothing. The same item may be added twice, each time with its own cell.
+    /**
+     * Whether the bar has reached max and will refuse further adds.
+     */
+    public boolean isFull() {
+        return items.size() >= max;
+    }
+
+    public boolean containsItem(LHHImageMediaItem item) {
+        return item != null && items.contains(item);
+    }
+
+    /**
+     * A copy of the chosen items in order; changing it does not change the bar.
+     */
+    public List<LHHImageMediaItem> getSelectedItems() {
+        return new ArrayList<>(items);
+    }
+
+    public boolean addItem(final LHHImageMediaItem item) {
+        // Null items and items past the limit are refused: with max 9, the tenth add returns
+        // false and changes nothing. The same item may be added twice, each time with its own cell.
         if (item == null || items.size() >= max) {
-            return;
+            return false;
         }
         items.add(item);
         // Inflating with row as parent, but not attached, gives the cell the row's LayoutParams,
@@ -90,15 +113,45 @@
         cell.findViewById(R.id.ps_choose_remove).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first equal item from the list, and this cell only.
-                items.remove(item);
-                row.removeView(cell);
+                // This cell's position is also its item's position in the list, so the entry
+                // dropped is the one this cell shows, even when equal items repeat.
+                int index = row.indexOfChild(cell);
+                if (index < 0) {
+                    return;
+                }
+                LHHImageMediaItem removed = removeItemAt(index);
                 if (listener != null) {
-                    listener.onItemRemoved(item);
+                    listener.onItemRemoved(removed);
                 }
             }
         });
         row.addView(cell);
+        return true;
+    }
+
+    /**
+     * Drops the first item equal to the given one, with its cell. Unlike the remove button, this
+     * does not tell the listener, since the caller asked for it. Returns false if there is no such
+     * item.
+     */
+    public boolean removeItem(LHHImageMediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the item at the given position with its cell, without telling the listener, and
+     * returns it. Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1,
+     * leaving the bar unchanged.
+     */
+    public LHHImageMediaItem removeItemAt(int index) {
+        LHHImageMediaItem removed = items.remove(index);
+        row.removeViewAt(index);
+        return removed;
     }
 
     public void finishChoose() {
